The home screen keeps its nine rows in one place and the screens those rows open in another. The list built in onCreate and the array of classes in navigateTo only work together because they happen to be in the same order. Inserting, removing or reordering a section means editing two distant spots in step, and a mistake silently sends taps to the wrong screen. The store row works only because it falls past the end of the array. Each row should declare its own title, icon and destination in one place, so they cannot drift apart.

Today the home list is assembled in onCreate from nine DrawerItem objects, each built from a Persian title and a mipmap icon. The click listener passes the tapped position to navigateTo. That method builds its own local array of eight activity classes and indexes it with the same position. Nothing ties the two structures together except their order. The header comment says outright that they must stay in the same order or taps open the wrong screen. That is a warning about a weakness, not a fix for it.

The store row is handled the same indirect way. Position 8 leads to the store because it is the first index at which position < sections.length is false. The row's meaning, "open this app's page in the store", is recorded nowhere next to the row. If someone appends a ninth section class to the array without also adding a row, the store row would start opening that class. If someone adds a row without a class, that row would take the store branch. Both failures compile cleanly and show nothing until a user taps.

I want each row described once, as a single entry that carries its title, its icon and its target activity. The list and the navigation can then both be derived from that one table. I will add a small private static nested class, Section, with three final fields: title, icon and target. A private static final array SECTIONS holds the nine entries in their current order. The store row is the entry whose target is null. That makes "this row goes to the store" a property of the row, not an accident of array length.

The code suggests a lighter alternative: keep the DrawerItem list and hang the class off DrawerItem itself, or keep two arrays and add a length check. DrawerItem is shared with TextImageAdapter and probably with the drawers in the section activities. Giving it a target field would reach into a type this screen does not own. A length check would still leave the order coupling in place. A nested class private to this screen touches nothing outside it.

A parallel map from title to class would also work, but it would key navigation on display strings. Some of those strings end in trailing spaces, such as "تورهای داخلی " and "ارتباط با ما ", which makes them fragile as keys. Positions are what the ListView hands over, so an array indexed by position remains the natural lookup.

The table can be a static field. Its contents are compile-time constants: string literals, R.mipmap ints and class literals. Nothing in it depends on the activity instance. I will keep every title exactly as it stands, trailing spaces included, since those strings are what the user sees and TextImageAdapter draws them unchanged. The icons and the class-to-position mapping stay identical. MainArchiveiran stays at 0, MainExpended at 1, MainArchivelast at 2, MainExpendedhotel at 3, MainFav at 4, Darkhast at 5, rahnama at 6 and Tamas at 7, with the store at 8.

onCreate then builds its DrawerItem list by walking SECTIONS in order and passing each entry's title and icon. The adapter still receives a List of DrawerItem, so the ArrayList and List imports stay in use. TextImageAdapter's signature does not change.

navigateTo looks up SECTIONS[position] and branches on whether that entry's target is null. A non-null target starts that activity and finishes this screen, exactly as the old first branch did. The class comment explaining why the screen finishes stays, reworded to refer to rows with a target instead of cases 0 to 7. A null target goes through the unchanged store branch: the isPackageInstalled check, then the ACTION_EDIT intent restricted with setPackage to the store package, or the long toast when the store is missing. I am not touching those two branches. Many section activities call the public static isPackageInstalled, and its signature and behaviour stay as they are.

One edge case needs a decision: positions outside the table. Under the present lines, any position of 9 or more takes the store branch. A negative position would throw ArrayIndexOutOfBoundsException on sections[position]. The ListView only reports positions of its own nine rows, so neither happens in practice. With the table in place, indexing without a guard would throw for both cases. I will add an explicit bounds check that returns without doing anything for a position below 0 or at or beyond SECTIONS.length. That is the honest reading of "no such row", and it does not invent a store visit for a row that does not exist. The javadoc will say so.

Two examples. Tapping the fourth row gives position 3. Today that indexes the local array, gets MainExpendedhotel, starts it and finishes HomePage. After the change, SECTIONS[3] has title "هتل ها", icon R.mipmap.hotelha and target MainExpendedhotel.class, and the result is the same start-and-finish. Tapping the last row gives position 8. Today 8 < 8 is false, so the store branch runs. After the change, SECTIONS[8] has a null target, so the same store branch runs and the screen stays open. The visible list is identical in both cases: nine rows, same text, same icons, same order.

The comments that describe the old coupling have to be corrected. The file header currently warns that the row list and the class array must stay in the same order. It will instead say that each row carries its own target in one table. The comment above the list in onCreate will say the rows come from SECTIONS, so position n is the row navigateTo finds at SECTIONS[n]. The example comment inside navigateTo will describe position 8 as having no target, not as lying past the array.

A test should pin down a few things. SECTIONS has nine entries. Exactly one entry, the last, has a null target. The targets at positions 0 to 7 match the classes listed above. The adapter is fed titles in the same order as SECTIONS. A Robolectric-style check on navigateTo should show that position 3 starts MainExpendedhotel and finishes the activity, and that position 8 with no store installed shows the toast and leaves the activity running. A further check should confirm that out-of-range positions neither throw nor start anything.

@@ -1,9 +1,10 @@
 /*
- * Shows a toolbar and a ListView of nine DrawerItem rows drawn by TextImageAdapter. A tap passes
- * the row position to navigateTo, which maps positions 0 to 7 onto section activities and position
- * 8 onto this app's page in the store app. The row list in onCreate and the class array in
- * navigateTo must stay in the same order, or taps open the wrong screen. onResume clears the
- * shared connectivity listener, since no section is in front while this screen is.
+ * Shows a toolbar and a ListView of nine DrawerItem rows drawn by TextImageAdapter. Every row is
+ * one entry of a single table that carries its title, its icon and the activity it opens, so the
+ * list and the navigation are both read from the same place and cannot fall out of step. A tap
+ * passes the row position to navigateTo, which opens that entry's activity, or this app's page in
+ * the store app for the one entry that has no activity. onResume clears the shared connectivity
+ * listener, since no section is in front while this screen is.
  */
 package com.safaryabi.z.safaryabi;
 
@@ -43,6 +44,23 @@
  */
 public class HomePage extends AppCompatActivity {
 
+    /**
+     * The rows of the home list, top to bottom. Each row carries its own target, so the title a
+     * user taps and the screen it opens cannot drift apart; the last row has no target and goes
+     * to this app's page in the store app.
+     */
+    private static final Section[] SECTIONS = {
+            new Section("تورهای داخلی ", R.mipmap.turdakheli, MainArchiveiran.class),
+            new Section("تورهای خارجی ", R.mipmap.turkhareji, MainExpended.class),
+            new Section("تورهای لحظه آخری", R.mipmap.lahzeakhatitur, MainArchivelast.class),
+            new Section("هتل ها", R.mipmap.hotelha, MainExpendedhotel.class),
+            new Section("علاقمندی ها", R.mipmap.favmenu, MainFav.class),
+            new Section("درخواست همکاری", R.mipmap.hamkari, Darkhast.class),
+            new Section("راهنمای برنامه", R.mipmap.darbare, rahnama.class),
+            new Section("ارتباط با ما ", R.mipmap.contactuss, Tamas.class),
+            new Section("حمایت از برنامه", R.mipmap.hemayat, null),
+    };
+
     /** Whether packageName is installed, asked of the package manager. */
     public static boolean isPackageInstalled(String packageName, Context context) {
         // getPackageInfo throws NameNotFoundException for a package that is not installed, and
@@ -56,17 +74,19 @@
     }
 
     /**
-     * Positions follow the list built in onCreate. Cases 0 to 7 finish this screen, since the
-     * sections start a new HomePage when the user goes back (MainExpended, MainExpendedhotel and
-     * MainFav only end).
+     * Positions follow SECTIONS. Rows with a target finish this screen, since the sections start
+     * a new HomePage when the user goes back (MainExpended, MainExpendedhotel and MainFav only
+     * end). The row without a target goes to the store. A position outside SECTIONS does nothing.
      */
     private void navigateTo(int position) {
-        Class<?>[] sections = {MainArchiveiran.class, MainExpended.class, MainArchivelast.class,
-                MainExpendedhotel.class, MainFav.class, Darkhast.class, rahnama.class, Tamas.class};
-        // Example: position 3 opens MainExpendedhotel and finishes this screen; position 8 lies
-        // past the array and falls through to the store branch, where this screen stays open.
-        if (position < sections.length) {
-            startActivity(new Intent(this, sections[position]));
+        if (position < 0 || position >= SECTIONS.length) {
+            return;
+        }
+        Section section = SECTIONS[position];
+        // Example: position 3 opens MainExpendedhotel and finishes this screen; position 8 has no
+        // target and takes the store branch, where this screen stays open.
+        if (section.target != null) {
+            startActivity(new Intent(this, section.target));
             finish();
         } else if (isPackageInstalled("com.farsitel.bazaar", this)) {
             // setPackage limits the intent to the store package, so only that app can answer it.
@@ -94,18 +114,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        // The order of these rows fixes the positions navigateTo relies on; the last row, position
-        // 8, is the one that goes to the store.
+        // Each row's title and icon come from SECTIONS in order, so position n in this list is
+        // always the row navigateTo looks up at SECTIONS[n].
         List<DrawerItem> items = new ArrayList<DrawerItem>();
-        items.add(new DrawerItem("تورهای داخلی ", R.mipmap.turdakheli));
-        items.add(new DrawerItem("تورهای خارجی ", R.mipmap.turkhareji));
-        items.add(new DrawerItem("تورهای لحظه آخری", R.mipmap.lahzeakhatitur));
-        items.add(new DrawerItem("هتل ها", R.mipmap.hotelha));
-        items.add(new DrawerItem("علاقمندی ها", R.mipmap.favmenu));
-        items.add(new DrawerItem("درخواست همکاری", R.mipmap.hamkari));
-        items.add(new DrawerItem("راهنمای برنامه", R.mipmap.darbare));
-        items.add(new DrawerItem("ارتباط با ما ", R.mipmap.contactuss));
-        items.add(new DrawerItem("حمایت از برنامه", R.mipmap.hemayat));
+        for (Section section : SECTIONS) {
+            items.add(new DrawerItem(section.title, section.icon));
+        }
         ListView homeList = (ListView) findViewById(R.id.homelist);
         homeList.setAdapter(new TextImageAdapter(this, items));
         homeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,4 +138,20 @@
         // changes (its dialog would have no window). This screen needs no network.
         MyApplication.getInstance().setConnectivityListener(null);
     }
+
+    /**
+     * One row of the home list: the title shown, its icon, and the activity it opens, or null for
+     * the row that goes to this app's page in the store app.
+     */
+    private static final class Section {
+        final String title;
+        final int icon;
+        final Class<?> target;
+
+        Section(String title, int icon, Class<?> target) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
 }
